The grid holder takes an `indicatorStyle` argument and documents it as the indicator style, but ignores it. Every paged grid that shows an indicator gets the same row of dots. Columns with many pages make a long, hard-to-read dot row, and there is currently no way to show the page position more compactly.

Please make `indicatorStyle` do something. A value of 1 should show a small "current/total" page label, such as "1/3", which updates as the user pages. Any other value should keep today's dots, so existing callers look exactly as they do now.

Today `setRecSpan` receives `indicatorStyle` and only documents it in its javadoc. When `isShowIndicator` is non-zero, the indicator block makes the indicator layout visible and clears its children. It then always builds `dotViews` as an `ImageView` array of length `pageCount`, with the first dot selected. `onPageChange` walks that array to move the selection. So the parameter is a dead option: whatever a caller passes, a visible indicator is dots.

The existing call sites pass 0 for `indicatorStyle` in both the paged and the grow-to-fit configuration. Giving 0 its present meaning keeps them identical. The option should therefore be additive: value 1 means a numeric label, and every other value falls through to the current dot code unchanged. I'll expose that value as a public constant, `INDICATOR_STYLE_NUMBER`, so a caller can pass it by name rather than as a bare 1.

For the label I need one `TextView` that lives next to `dotViews` as holder state, because `onPageChange` has to update it later. I'll add a `pageNumView` field. The indicator block branches on the style right after the shared `layoutParams_indicator` is prepared, so the label reuses the same raw-pixel margins as a dot. In the number branch I set `dotViews` to null. Otherwise a holder recycled from a dot-style bind would keep a stale array, and `onPageChange` would keep repainting dots that have already been removed from the layout. For the same reason the dot branch sets `pageNumView` to null before building its array. After a visible indicator is built, at most one of the two is non-null, and `onPageChange` can test them in turn.

I considered wrapping the whole dot loop in an else. That would re-indent about twenty lines that do not change in meaning. The number branch instead ends with a `return`. Nothing in `setRecSpan` follows the indicator block except the dot code and its log line, so returning early skips exactly the dot work and nothing else. The branch logs its own line in place of the "dotViews" log.

The edge case of `pageCount` being 0 should behave like the dots do. Today an empty array means no dot is added, so the number branch adds no label when `pageCount` is 0 and leaves `pageNumView` null. The grow-to-fit branch of `setRecSpan` does not touch `pageCount`, so it may carry a value from an earlier bind. The label then reflects that value, just as the dot count does today. I'm leaving that shared behaviour alone because this change is about the style, not about page counting.

In `onPageChange` the dot handling stays as it is. I'm adding an else-if for `pageNumView` that sets the text and sets `isRepetition` to true, so the alternating callback handling applies to both indicator kinds. An index outside 0 to `pageCount - 1` currently leaves no dot selected. For the label I'll keep the previous text rather than show something like "4/3", but still set the flag so the alternation stays in step. The comment at the top of `onPageChange` says that before dots are built `dotViews` is null and the flag stays false. It needs to mention `pageNumView` too, since with a label the flag toggles even though `dotViews` is null. The file's header comment also claims `setRecSpan` builds "the dots" and lists only `pageCount` and `dotViews` as shared state, so it needs the same correction.

The text itself comes from a small private helper that returns `(index + 1) + "/" + pageCount`. Both the initial "1/N" and each update then use one format. I'll give the label `setTextSize(12)` so it reads as a compact indicator. I'm not choosing a colour, because nothing in this class defines one and the default text colour is acceptable.

As an example, take `setRecSpan(2, 4, 10, 1, 0)`. The page size is 8 and the page count is 2. Today that produces two dots with the first selected, and it still does. The same call with `indicatorStyle` 1 today also produces two dots. With the change it produces one label reading "1/2", and `onPageChange(1)` turns it into "2/2". Passing `indicatorStyle` 1 with `isShowIndicator` 0 still hides the indicator, because the style is only consulted in the visible branch.

The javadoc for `indicatorStyle` should now say that 1 means the page label and anything else means dots. That way the contract sits next to the parameter rather than only in the constant's comment.

A test should pin down several things. The indicator holds exactly `pageCount` image children for style 0 and one `TextView` reading "1/N" for style 1. A page change to index k shows "(k+1)/N" and leaves the text unchanged for an out-of-range index. Rebinding a recycled holder from style 1 to style 0 and back leaves only the current kind of indicator in the layout. The test also needs to confirm that `onPageChange` never touches the indicator kind that was dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows a column as a grid of entries, either split into fixed-height horizontal pages with a row
- * of dot indicators or as a vertical grid that grows to fit. The constructor binds a
- * GridRecAdapter to the holder's own data list and attaches a PagingScrollHelper that reports page
- * changes to onPageChange. setRecSpan installs the layout manager, so it must run before items can
- * be laid out, and it also builds the dots. setRecStytle chooses card or flat styling, and setData
- * refills the list. pageCount and dotViews are state shared between setRecSpan and onPageChange.
+ * of dot indicators or a "current/total" page label, or as a vertical grid that grows to fit. The
+ * constructor binds a GridRecAdapter to the holder's own data list and attaches a
+ * PagingScrollHelper that reports page changes to onPageChange. setRecSpan installs the layout
+ * manager, so it must run before items can be laid out, and it also builds the indicator.
+ * setRecStytle chooses card or flat styling, and setData refills the list. pageCount, dotViews
+ * and pageNumView are state shared between setRecSpan and onPageChange.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_View.recycleView;
 
@@ -64,6 +65,15 @@
      */
     private final GridDividerItemDecoration gridDividerItemDecoration;
     private ImageView[] dotViews; //水平Rec分页时候的分页点数组
+    /**
+     * Page label used instead of dotViews when indicatorStyle is INDICATOR_STYLE_NUMBER; at most
+     * one of the two is non-null after setRecSpan shows an indicator.
+     */
+    private TextView pageNumView; //页码文字指示器
+    /**
+     * indicatorStyle value that shows the page as "current/total" text; any other value shows dots.
+     */
+    public static final int INDICATOR_STYLE_NUMBER = 1;
     /**
      * Only the paged branch of setRecSpan sets this value, and the dot array is sized from it.
      */
@@ -109,7 +119,7 @@
      * @param spanCount       列数
      * @param dataSize        数据条数
      * @param isShowIndicator 为0时不显示指示器
-     * @param indicatorStyle  指示器样式
+     * @param indicatorStyle  指示器样式，为1(INDICATOR_STYLE_NUMBER)时显示 当前页/总页数 文字，其他值显示圆点
      */
     public void setRecSpan(int lineNum, int spanCount, int dataSize, int isShowIndicator, int indicatorStyle) {
 
@@ -172,13 +182,29 @@
         } else {
             //显示指示器
             component_rec_indicator.setVisibility(View.VISIBLE);
-            // Old dots are removed first so that rebinding a recycled holder does not stack a
-            // second row of dots.
+            // Old dots or label are removed first so that rebinding a recycled holder does not
+            // stack a second indicator.
             component_rec_indicator.removeAllViews();
             LinearLayout.LayoutParams layoutParams_indicator = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // These margins are raw pixels, and every dot shares this one params object.
+            // These margins are raw pixels, and every dot or the label shares this one params object.
             layoutParams_indicator.setMargins(10, 0, 10, 0);
+            if (indicatorStyle == INDICATOR_STYLE_NUMBER) {
+                // 页码文字指示器：清空圆点数组，避免 onPageChange 更新已移除的圆点
+                dotViews = null;
+                pageNumView = null;
+                // With pageCount 0 no label is added, just as no dot would be.
+                if (pageCount > 0) {
+                    pageNumView = new TextView(context);
+                    pageNumView.setLayoutParams(layoutParams_indicator);
+                    pageNumView.setTextSize(12);
+                    pageNumView.setText(formatPageNum(0));
+                    component_rec_indicator.addView(pageNumView);
+                }
+                Log.d("HolderGridRec", "pageNumView----->" + pageCount);
+                return;
+            }
+            pageNumView = null;
             // With pageCount 0 the array is empty and no dot is added.
             dotViews = new ImageView[pageCount];
             for (int i = 0; i < dotViews.length; i++) {
@@ -331,8 +357,8 @@
     @Override
     public void onPageChange(int index) {
         // Callbacks are handled in alternation: a handled call sets isRepetition and the next call
-        // only clears it. Before setRecSpan builds dots, dotViews is null and the flag stays
-        // false, so every call is considered.
+        // only clears it. Before setRecSpan builds dots or a page label, dotViews and pageNumView
+        // are both null and the flag stays false, so every call is considered.
         if (!isRepetition) {
             Log.d("HolderGridRec", "当前页面----->" + index);
             //设置当前页码
@@ -350,10 +376,25 @@
                     }
                 }
                 isRepetition = true;
+            } else if (pageNumView != null) {
+                // 页码文字指示器：超出页数范围时保留原文字
+                if (index >= 0 && index < pageCount) {
+                    pageNumView.setText(formatPageNum(index));
+                }
+                isRepetition = true;
             }
         } else {
             isRepetition = false;
         }
 
     }
+
+    /**
+     * 页码文字，如 1/3
+     *
+     * @param index 从0开始的页码
+     */
+    private String formatPageNum(int index) {
+        return (index + 1) + "/" + pageCount;
+    }
 }
